The compact dropdown (the constructor that takes only a width, used for the "搜产品 / 搜企业" search menu) is always 250 dp tall, however few rows it holds, so two short options sit on top of a mostly empty box. It also always drops below the anchor at the anchor's left edge, even when the anchor is near the bottom or right of the screen. This dropdown should shrink to fit its rows, keeping 250 dp as the default ceiling. Callers should be able to change that ceiling through `setMaxHeight`. The dropdown should open above the anchor when there is more room there, and stay within the screen's horizontal bounds. The full-width variant and an empty list should behave as they do today.

Today the two-argument constructor fixes the window at `setHeight(Tools.dip2px(mContext, 250))` and `show` always ends in `showAsDropDown(view, 0, Dp2Px(mContext, 1))`. The rows are TextViews with 10 dp of padding above and below one line of 12 sp text. Two of them take far less than 250 dp, so the search menu on the home screen opens as a tall, mostly blank box. The height is set once and never revisited, whatever `addAction` or `cleanAll` does to the list.

`show` already gathers the pieces a placement decision needs, but then drops them. It fills `mRect` with the anchor's on-screen bounds. The constructors store `mScreenHeight`, which nothing reads. It computes `int x = mScreenWidth - Dp2Px(mContext, 125)` and never uses it. The intent to place the popup relative to the screen was clearly there but never finished. I want to finish it for the compact variant instead of adding another, parallel mechanism.

The three-argument constructor is a different kind of popup. It spans `mScreenWidth`, takes an explicit height, and includes the `ll_other` area whose tap dismisses it, which probably serves as a dimmed backdrop. Shrinking or flipping that window would break the backdrop, so I leave that path alone. A boolean, set only by the two-argument constructor, decides whether `show` fits and places the window. The one-argument constructor delegates to the three-argument one, so it keeps its current behaviour as well.

For the height I measure the content view itself rather than adding up rows by hand. `initUI` gives the ListView `WRAP_CONTENT` height. A ListView measured under an AT_MOST height spec measures its rows one after another up to that limit, dividers and padding included. So measuring `getContentView()` with an EXACTLY spec at the popup width and an AT_MOST spec at the ceiling gives the real height of whatever the layout wraps around the list, capped at the ceiling. Summing `getView` heights by hand would miss any padding or decoration that the layout adds around the list. Measuring `mListView` alone would miss it too. The adapter is in place at that point, because `populateActions` runs just before whenever `mIsDirty` is set.

The popup width comes from `getWidth()`. The home screen passes 200 dp in pixels, a positive value, so EXACTLY applies. If a caller passes `MATCH_PARENT`, I treat it as `mScreenWidth`. If a caller passes `WRAP_CONTENT`, I measure AT_MOST `mScreenWidth` and take the measured width. That way the horizontal clamp works with the width the window will actually have, not the raw negative constant.

The 250 dp value becomes a ceiling, kept in a field. The constructor still calls `setHeight` with it, so `getHeight()` before the first `show` is unchanged. A public `setMaxHeight` lets a caller raise or lower the ceiling for longer menus, and it ignores non-positive values. If rows exceed the ceiling, the window stops at the ceiling and the list scrolls inside it, as it does now.

For placement I compare the room below the anchor, `mScreenHeight - mRect.bottom - offset`, with the room above, `mRect.top - offset`. The offset is the same 1 dp gap the current drop-down uses. The popup goes below when the content fits there, or when below is at least as roomy as above. Otherwise it goes above. The height is then clamped to the chosen side's room when that room is positive. Below, I keep `showAsDropDown`, so the platform's anchoring and its reaction to the anchor's scrolling still apply. Above, I use `showAtLocation` with `Gravity.NO_GRAVITY` at `mRect.top - height - offset`. That is the usual way to pin a popup over an anchor in screen coordinates. `Tools.getScreenHeight` probably reports the usable display height, which fits the same coordinate space as `getLocationOnScreen`.

Horizontally the popup starts at `mRect.left`. If `left + width` passes `mScreenWidth`, it shifts left to `mScreenWidth - width`, and never below 0. For the drop-down path this becomes an x offset of `x - mRect.left`. The unused `x` computation goes away, because the real calculation replaces it.

Take a device at density 2.0, a 1080 × 1920 screen, and the home-screen popup at 400 px wide with two items. Today the window is always 500 px tall (250 × 2.0 + 0.5, cast to int), placed 2 px under the anchor at its left edge. With the change, the window is the measured height of two rows, each with 40 px of vertical padding plus one line of text, so far less than 500 px. If the anchor's bottom is at 300, the popup still drops down, since the room below is 1618.

Now take an anchor spanning 1000 to 1060 horizontally and 1700 to 1800 vertically, with content measured at 150 px. The room below is 1920 − 1800 − 2 = 118, which is less than 150, and the room above is 1700 − 2 = 1698. So the popup opens above at y = 1700 − 150 − 2 = 1548 with height 150. Horizontally, 1000 + 400 = 1400 passes 1080, so x becomes 680. Today the same anchor asks for a 500 px window starting at y 1802, where only 118 px remain, and leaves it to the platform to shove it somewhere.

An empty list needs care. Measuring the content would give zero rows, and possibly a zero-height window, which is worse than today. The existing test adds an item, removes it with `cleanAction`, and then calls `show` on the decor view. That anchor covers the screen, so neither side has room. For an empty list I skip fitting, restore the ceiling with `setHeight`, and call the same `showAsDropDown(view, 0, offset)` as before. The test keeps getting exactly what it gets now. Restoring the height matters because a previous fitted `show` may have shrunk the window. `setHeight` persists on the PopupWindow, so without the reset an empty re-show would inherit a stale small height.

A few edges remain. When neither side has positive room, the clamp is skipped, the content height is used as is, and the window manager keeps it on screen as it does today. Rows added while the popup is open are still not reflected until the next `show`. That matches the existing lazy `mIsDirty` rebuild, and the fit is recomputed on every `show`, so changing items between shows resizes correctly. Dismissal, item clicks and the dismiss listener are untouched.

Other parts of the file need updating too. The class comment says the two-argument popup is 250 dp tall, which becomes false. I reword it to describe the ceiling, the flip and the clamp. The two-argument constructor gains the ceiling and fit fields, and a short comment in the three-argument constructor notes that it is never fitted. No new imports are needed. `View.MeasureSpec`, `ViewGroup.LayoutParams` and `Gravity` all come from classes the file already imports.

A test should pin down four things. With two items and an anchor near the top, `getHeight()` after `show` is below the 250 dp ceiling. With an anchor whose bottom leaves less room than the content and whose top leaves more, the popup ends up above the anchor. An empty list still shows at the full ceiling. The full-width constructor keeps the height it was given.

@@ -3,8 +3,12 @@
  * cleared through mActionItems, which only sets mIsDirty, and the ListView adapter is rebuilt
  * lazily in show when that flag is set. Tapping a row dismisses the popup and then reports the
  * item text and index. Every dismissal notifies the optional OnPopupDismissListener. The
- * two-argument constructor uses layout title_popup_1 at the given width and 250 dp tall, while the
- * three-argument one uses title_popup at full screen width with a dismissing ll_other area.
+ * two-argument constructor uses layout title_popup_1 at the given width; on each show it shrinks
+ * to the height of its rows, never taller than a ceiling (250 dp unless changed with
+ * setMaxHeight), opens above the anchor when there is more room there than below, and shifts left
+ * so it stays on screen. An empty list keeps the full ceiling height and drops down as before.
+ * The three-argument one uses title_popup at full screen width with a dismissing ll_other area and
+ * is always shown as a plain drop-down at the height it was built with.
  */
 package com.bm.hxwindowsanddoors.widget;
 
@@ -57,6 +61,17 @@
 
     private LinearLayout ll_other;
 
+    /**
+     * Tallest the fixed-width dropdown may grow; rows beyond it scroll inside the list.
+     */
+    private int mMaxHeight;
+
+    /**
+     * Set only by the fixed-width constructor: show then sizes the window to its rows and picks
+     * the side of the anchor with more room.
+     */
+    private boolean mFitToContent;
+
     public TitlePopup(Context context) {
         // Delegates to the three-argument constructor, giving a full-screen-width popup with a
         // wrap-content list.
@@ -77,7 +92,10 @@
         mScreenWidth = Tools.getScreenWidth(mContext);
         mScreenHeight = Tools.getScreenHeight(mContext);
         setWidth(width);
-        setHeight(Tools.dip2px(mContext, 250));
+        // 250 dp is the default ceiling; show shrinks the window to the rows it holds.
+        mMaxHeight = Tools.dip2px(mContext, 250);
+        mFitToContent = true;
+        setHeight(mMaxHeight);
         // A non-null background lets PopupWindow handle outside touches, which works together with
         // setOutsideTouchable to close the popup on such touches.
         setBackgroundDrawable(new BitmapDrawable());
@@ -96,6 +114,7 @@
         // The window spans the whole screen width. The width argument sizes only the inner list
         // through initUI.
         setWidth(mScreenWidth);
+        // This variant keeps the given height on every show and is never fitted to its rows.
         setHeight(height);
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.title_popup, null));
@@ -153,9 +172,67 @@
             populateActions();
         }
         Log.i("yzh", "" + Integer.valueOf(mScreenWidth));
-        int x = mScreenWidth - Dp2Px(mContext, 125);
-        //显示窗口
-        this.showAsDropDown(view, 0, Dp2Px(mContext, 1));
+        int offset = Dp2Px(mContext, 1);
+        if (mFitToContent && !mActionItems.isEmpty()) {
+            // 按内容高度显示，下方空间不足时改为显示在上方
+            showFitted(view, offset);
+        } else {
+            if (mFitToContent) {
+                // An earlier fitted show may have shrunk the window; an empty list gets the full
+                // ceiling again.
+                setHeight(mMaxHeight);
+            }
+            //显示窗口
+            this.showAsDropDown(view, 0, offset);
+        }
+    }
+
+    /**
+     * Measures the content at the popup width, capped at mMaxHeight, then shows it below the
+     * anchor when it fits there or when below is at least as roomy as above, otherwise above.
+     * The height is clamped to the room on the chosen side, and the x position is moved left so
+     * the window does not run past the right edge of the screen.
+     */
+    private void showFitted(View view, int offset) {
+        int requestedWidth = getWidth();
+        if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            requestedWidth = mScreenWidth;
+        }
+        int widthSpec = requestedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+        // The list is WRAP_CONTENT, so under AT_MOST it measures its rows up to the ceiling.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        int popupWidth = requestedWidth > 0 ? requestedWidth : content.getMeasuredWidth();
+        int contentHeight = Math.min(content.getMeasuredHeight(), mMaxHeight);
+
+        // 锚点下方和上方的可用空间
+        int spaceBelow = mScreenHeight - mRect.bottom - offset;
+        int spaceAbove = mRect.top - offset;
+        boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int available = below ? spaceBelow : spaceAbove;
+        int height = contentHeight;
+        if (available > 0 && height > available) {
+            height = available;
+        }
+        setHeight(height);
+
+        // 保证弹窗不超出屏幕右侧
+        int x = mRect.left;
+        if (x + popupWidth > mScreenWidth) {
+            x = mScreenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        if (below) {
+            this.showAsDropDown(view, x - mRect.left, offset);
+        } else {
+            this.showAtLocation(view, Gravity.NO_GRAVITY, x, mRect.top - height - offset);
+        }
     }
 
     /**
@@ -269,6 +346,19 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets, in pixels, how tall the fixed-width dropdown may grow before its list scrolls; it is
+     * also the height used for an empty list. Values of zero or less are ignored. The full-width
+     * popup keeps the height it was built with.
+     *
+     * @param maxHeight
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight > 0) {
+            mMaxHeight = maxHeight;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Every dismissal, whether from a row tap, ll_other or an outside touch, reaches this
